The children of an EibObj are kept in a list, and that list order is what iteration and the printed dump show. Today the order can only be set by when each child was added. A new child always goes to the end, and nothing can reorder the children that are already there. The only workaround is to remove children and add them back, and that detaches and re-attaches each one. Maintainers need to insert a child at a chosen position, find and fetch a child by its position, move one child, and sort the stored order permanently, all without detaching anything.

The container keeps its children in a plain `ArrayList` called `objects`. Every public path into it except `iterator(Comparator)` respects that list order. `add` appends, `snapshot()` copies the list as it stands, `iterator()` walks that copy in order, and `toString(prefix)` prints the children one per line in the same order. So the list order is visible to anyone who dumps or walks a project. It is also written out with the serialized `objects` list, so it survives a save and load.

The only way to influence that order is the moment a child is added. `add(EibObj)` calls `list().add(obj)`, which appends. No method inserts at a position, and none rearranges existing entries. `iterator(Comparator)` sorts, but only a private snapshot for a single walk. The stored list and the dump keep the old order.

The workaround is to remove the children and re-add them in the wanted order, and that is expensive. `remove` calls `res.detach()` and `add` calls `obj.attach(o)` whenever an owner is set. The class comment says attaching is what registers a child with the project, so a reorder done this way probably unregisters and re-registers every child involved. That is a side effect nobody wants just to change display order. Reordering has to happen inside the container, under its lock, with no attach or detach.

I want four capabilities that all serve ordering. The first is inserting at a position. The second is finding a child's position and fetching the child at a position. The third is moving one child to a new position. The fourth is sorting the stored list with a comparator, so the sorted order sticks instead of lasting for one iteration.

For insertion I add an overload `add(int index, EibObj obj)`, which mirrors `ArrayList.add(int, Object)` so the name reads naturally. The existing `add(EibObj)` keeps its exact behaviour. I turn its body into a private `insert(int index, EibObj obj)` where an index of -1 means append, and both public methods call it. That keeps the duplicate-id check, the snapshot of `owner` under the lock, and the attach outside the lock in one place. The two entry points cannot drift apart. Callers such as `groups.add(grp)` and `namespaces.add(grp)` go through the unchanged one-argument method and still get `true` or `false` exactly as now.

Bounds handling follows `ArrayList`. A position from 0 to `size()` inclusive is valid, and anything else throws `IndexOutOfBoundsException`. The public overload rejects a negative index itself, because -1 is the internal append sentinel and must not leak through as "append". The upper bound is checked inside `insert` while the lock is held, so a concurrent remove cannot shrink the list between the check and the insertion. I put the bounds check before the duplicate check, so a bad index always throws whether or not the id is already present. Rejecting a bad index silently with `false` would mix up two different failures.

Finding by position needs a helper that returns an index. `find` currently loops and returns the matching element. I split that into `findIndex(Object id)`, which returns the position or -1, and make `find` a thin wrapper over it. The public `indexOf(Object key)` accepts the same keys as `get`, either an id or an EibObj whose id is used, so callers don't have to unwrap ids themselves. `getAt(int index)` returns the child at a position and lets the list throw for an out-of-range index.

I avoid overloading `get` with an `int` parameter. `get(Object key)` already accepts arbitrary keys, and a second `get` taking a number invites confusion about whether an `Integer` is an id or a position. A separate name keeps every existing `get(...)` call resolving exactly as today, including `groups.get(grp)`, `vdevices.get(vdev)` and `modbusdevs.get(key)`.

`move(EibObj obj, int index)` looks the child up by id, the same way `remove` does. It returns `false` if the child is not present, which matches `remove` returning null for an unknown child. Otherwise it places the child at `index`. The valid range is 0 to `size() - 1`, since the child already occupies one slot. I implement the move as `l.add(index, l.remove(from))`. After the removal the list is one shorter, so adding at any index from 0 to the new size lands the child exactly at `index` in the final list. That holds whether it moves forward or backward. If `from == index` nothing changes and the method still returns `true`. The whole method is synchronized and never calls `attach` or `detach`. The child stays a member the whole time, so its registration is untouched.

`sort(Comparator comp)` copies the list to an array, sorts it with `Arrays.sort` as `iterator(Comparator)` already does, and writes the elements back into the same list with `set`. Writing back, rather than assigning a new `ArrayList` to `objects`, keeps the same list object and avoids any question about whether `list()` sees a half-built replacement. A null comparator does nothing, consistent with `iterator(Comparator)`, which also treats null as "keep the current order". `Arrays` is already imported and I add nothing that needs a new import.

An example makes the difference concrete. Take a container holding children with ids a, b and c in that order. Today `add(d)` yields a, b, c, d, and getting d to the front means removing a, b and c and re-adding them, with three detaches and three attaches. With the new lines, `add(0, d)` yields d, a, b, c, and `indexOf(b)` then returns 2. `move(c, 0)` on the original a, b, c yields c, a, b, and `getAt(0)` returns c. `move(c, 3)` on a three-element list throws `IndexOutOfBoundsException`, because 3 is not below the size. `add(5, d)` on that list throws too, while `add(3, d)` appends.

Some things stay exactly as they are. Iterators still walk a snapshot, so a `move` or `sort` during an iteration does not disturb it, and `Iter.remove()` still goes through `remove(last)`. `onOwnerInit`, `onOwnerAttach` and `onOwnerDetach` still walk snapshots in list order. They simply pick up whatever order the list has at that moment. The serialized form is still the same `ArrayList` field, so saved projects load unchanged and a chosen order is persisted with no format change.

Tests should pin down a few things. Insertion at 0, in the middle and at `size()` should give the expected order. `add(-1, x)` and `add(size()+1, x)` should throw, while a duplicate id at a valid index returns `false` and leaves the list alone. `move` forward, backward and onto its own position should each give the expected final order and `true`, and `move` of an absent child should return `false`. `sort` should change what a plain `iterator()` and `toString(prefix)` produce afterwards, and `sort(null)` should change nothing. An owner-aware test should check that neither `move` nor `sort` triggers `attach` or `detach`, and that `add(int, obj)` attaches exactly as `add(obj)` does.

I also extend the class comment so the container's contract says that order is kept and how it can be chosen. The comment on `find` users stays true, because `find` still returns the element with the matching id or null.

@@ -11,6 +11,8 @@
  * Children of one EibObj (the owner). Adding attaches the child to the owner (and so registers it
  * when the owner is in a project); removing detaches it. Iterators walk a snapshot, and their
  * remove() removes (and detaches) the last returned child.
+ * Children keep their order; it can be chosen when inserting, changed by moving one child, or
+ * rearranged by sorting, none of which detaches or re-attaches anything that stays here.
  */
 public class EibContainer implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,10 +30,29 @@
 	 * Returns false when an object with the same id is already here.
 	 */
 	public boolean add(EibObj obj) {
+		return insert(-1, obj);
+	}
+
+	/**
+	 * Inserts obj at position index (0..size()), shifting later children back. Returns false when
+	 * an object with the same id is already here; throws IndexOutOfBoundsException for a bad index.
+	 */
+	public boolean add(int index, EibObj obj) {
+		if (index < 0) throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+		return insert(index, obj);
+	}
+
+	/**
+	 * index -1 appends.
+	 */
+	private boolean insert(int index, EibObj obj) {
 		EibObj o;
 		synchronized (this) {
+			ArrayList l = list();
+			if (index > l.size()) throw new IndexOutOfBoundsException("index " + index + ", size " + l.size());
 			if ((obj == null) || (find(obj.getId()) != null)) return false;
-			list().add(obj);
+			if (index < 0) l.add(obj);
+			else l.add(index, obj);
 			o = owner;
 		}
 		if (o != null) obj.attach(o);
@@ -46,14 +67,34 @@
 		return find(key);
 	}
 
-	private EibObj find(Object id) {
-		if (id == null) return null;
+	/**
+	 * key is an ObjId, or an EibObj whose id is looked up. Returns the position, or -1.
+	 */
+	public synchronized int indexOf(Object key) {
+		if (key instanceof EibObj) key = ((EibObj) key).getId();
+		return findIndex(key);
+	}
+
+	/**
+	 * Returns the child at position index; throws IndexOutOfBoundsException for a bad index.
+	 */
+	public synchronized EibObj getAt(int index) {
+		return (EibObj) list().get(index);
+	}
+
+	private int findIndex(Object id) {
+		if (id == null) return -1;
 		ArrayList l = list();
 		for (int i = 0; i < l.size(); i++) {
 			EibObj cur = (EibObj) l.get(i);
-			if (id.equals(cur.getId())) return cur;
-		}
-		return null;
+			if (id.equals(cur.getId())) return i;
+		}
+		return -1;
+	}
+
+	private EibObj find(Object id) {
+		int i = findIndex(id);
+		return (i < 0) ? null : (EibObj) list().get(i);
 	}
 
 	/**
@@ -70,6 +111,19 @@
 		return res;
 	}
 
+	/**
+	 * Moves the stored object with the same id to position index (0..size()-1) without detaching
+	 * it. Returns false when it is not here; throws IndexOutOfBoundsException for a bad index.
+	 */
+	public synchronized boolean move(EibObj obj, int index) {
+		int from = (obj != null) ? findIndex(obj.getId()) : -1;
+		if (from < 0) return false;
+		ArrayList l = list();
+		if ((index < 0) || (index >= l.size())) throw new IndexOutOfBoundsException("index " + index + ", size " + l.size());
+		if (from != index) l.add(index, l.remove(from));
+		return true;
+	}
+
 	public synchronized int size() {
 		return list().size();
 	}
@@ -82,6 +136,18 @@
 		Object[] a = snapshot();
 		if (comp != null) Arrays.sort(a, comp);
 		return new Iter(a);
+	}
+
+	/**
+	 * Rearranges the stored children with comp, so later iteration and output follow that order.
+	 * Nothing is detached; a null comp leaves the order as it is.
+	 */
+	public synchronized void sort(Comparator comp) {
+		if (comp == null) return;
+		ArrayList l = list();
+		Object[] a = l.toArray();
+		Arrays.sort(a, comp);
+		for (int i = 0; i < a.length; i++) l.set(i, a[i]);
 	}
 
 	private synchronized Object[] snapshot() {
